Entities that inherit column fields from an intermediate entity class do not round-trip through the persistence string. toPersistenceString writes only the @Column fields declared on the runtime class. The setter cache holds only methods declared on that class, so fromPersistenceString and setFieldObjectValue skip setters inherited from a superclass. Non-public getters on a superclass are never found either.

Properties should be read and written along the whole entity class chain, with the lower declaration winning. Output for single-level entities must stay byte for byte the same, and inherited columns should follow the class's own.

Today every lookup stops at the runtime class. toPersistenceString iterates getClass().getDeclaredFields(), and Java returns only the fields the class itself declares. A @Column field on a common superclass, such as an audit base that every entity extends, is silently missing from the string. constructMethodMap uses getClass().getDeclaredMethods(), so the cached setter map has the same blind spot. When fromPersistenceString hands such a key to setFieldValue, methodMap.get returns null and the method returns without a word. setFieldObjectValue goes through the same map and has the same gap. getFieldValue is half covered: getMethod does see inherited public getters, but the getDeclaredMethod fallback only looks at the runtime class.

Take an example. example.Article extends Auditable, which extends BaseDatabaseObject. Article declares @Column title, and Auditable declares @Column Date createdOn with a public getter and setter. An Article with title Hello created at 1700000000000 gives "example.Article;title:Hello;" today, so the date is lost. Feeding "example.Article;createdOn:1700000000000;" into fromPersistenceString leaves createdOn untouched, because setCreatedOn lives on Auditable and is not in the cache.

I want one notion of "the entity's classes" and all three lookups built on it. A small helper walks getSuperclass() from the runtime class and stops before BaseDatabaseObject, with Object also checked so the loop ends even in an odd case. It returns the classes lowest first. Stopping before BaseDatabaseObject matters. Its own methods would otherwise enter the setter cache, and a column named fieldValue would then map to setFieldValue(String, String), which is not a bean setter at all. Its own fields (methodMap, XML_FIELD_NAME) carry no @Column, so nothing is lost by leaving the class out.

For the setter cache I walk the chain from the top down and keep the existing put-and-replace. A setter declared lower in the chain then replaces one of the same name declared higher, which mirrors overriding. Inside one class the old rule is untouched: overloads share a name and whichever comes last wins, exactly as now. For an ordinary public override it makes no difference which Method object is cached, because invoke dispatches virtually anyway. The order matters when the signatures differ, and there the most derived declaration is the one a reader of the entity would expect.

The chain walk brings bridge methods into play. A generic superclass such as a base with setValue(T) and a subclass fixing T to String makes the compiler emit a bridge setValue(Object) in the subclass. Its parameter is the erased type, which usually has no String constructor. If the bridge won the name, setFieldValue's getConstructor call would throw and the setter would be skipped. So I leave out methods where isBridge() is true. Intermediate generic entity bases are exactly the hierarchies this change is for, so this belongs to the same purpose.

For getters I keep getMethod first, since it already finds public methods anywhere above. I replace the runtime-class-only getDeclaredMethod fallback with a helper that tries getDeclaredMethod on each class of the chain, lowest first, and returns null when none has it. Access rules do not change. A private getter on a superclass is now found, but invoke from this class still fails with an access error. That is caught and leaves null, just as a private getter on the runtime class does today. Package-private getters in com.dorretra become readable wherever they sit in the chain.

I considered getClass().getMethods() for the setter cache instead of a chain walk. It would bring in public setters only, and it would also bring in every public method of BaseDatabaseObject and Object, including setFieldValue and setFieldObjectValue. Today the cache holds non-public setters of the runtime class, and those must keep working, so that route would break existing entities. Walking declared members along the chain keeps today's reach and extends it upward.

For the fields I build a list in chain order: all of the runtime class's fields first, in getDeclaredFields order, then each superclass's after them. For an entity that extends BaseDatabaseObject directly, the list is the same fields in the same order as now, so its persistence string does not change by a single character. That matters because saved strings and anything reading them rest on that format. With the new lines the Article example gives "example.Article;title:Hello;createdOn:1700000000000;". The inherited column comes after the class's own.

Older readers of such a string still cope. fromPersistenceString looks the extra key up and, where no setter is found, setFieldValue returns quietly. Nothing else in the format changes. The class name still leads, values still escape ';' the same way, and null is still written as NULL_VALUE_STR.

Name clashes need a rule. If a subclass redeclares a field under a name a superclass also uses, both would be read through the same getter and written twice under one key. I keep a set of column names already taken. The check sits after the @Column test but before the DontPersistWhenSerializing test, so the lowest @Column declaration of a name decides. A plain non-column field in a subclass does not hide a superclass column of the same name, since it is not a column at all. A subclass column marked DontPersistWhenSerializing does keep the superclass's column of that name out of the string, instead of letting it slip back in.

In getFieldValue's comment the word "declared here" becomes false, and in toPersistenceString's comment "declared on the runtime class" becomes false. Both get mended, and the file header now describes the chain lookup and the lower-wins rule for setters. In fromPersistenceString I add a remark that a key with no setter anywhere on the chain is skipped, since that is now one way a column is ignored there.

What callers notice is limited to entities with intermediate classes. Such entities now get inherited columns in toPersistenceString. fromPersistenceString, setFieldValue and setFieldObjectValue now reach setters inherited from intermediate classes, and getFieldValue finds non-public getters on superclasses. Counter in the tests and Notice extend BaseDatabaseObject directly, so their strings, including the title:$$NULLVALUE$$; case, stay identical. The DBCommonOpertion lookups by class type are untouched.

The new imports are ArrayList, HashSet, List and Set from java.util. Everything else is reflection already used in the file. One more point: the chain is recomputed on each getter lookup that getMethod does not satisfy. getFieldValue already does reflective lookups on every call, so this is in keeping with the existing cost, and I am not adding a cache.

A test should pin down several things. A single-level entity's string is unchanged. A two-level entity writes its own column first and the inherited column after it. fromPersistenceString sets an inherited Date and an inherited int. A subclass setter with the same name as a superclass setter is the one called. A generic base with a bridge still receives a String value. A column name declared on both levels appears only once.

@@ -1,18 +1,25 @@
 /*
  * Base for entity classes that reads and writes bean properties by name through reflection and
  * turns them into a flat string of the class name and field:value pairs, each ended by ';'.
- * Getters are looked up by get and is prefixes on each call. Setters come from a per-instance
- * cache of the runtime class's declared methods, built on first use. setFieldValue builds the
- * setter's argument from a string through the parameter type's String constructor, so the two
- * persistence-string methods can round-trip column fields.
+ * Properties are looked up along the entity's class chain, from the runtime class up to but not
+ * including this class, so column fields and accessors declared on intermediate entity classes
+ * take part as well. Getters are looked up by get and is prefixes on each call. Setters come
+ * from a per-instance cache built on first use, where a method declared lower in the chain
+ * replaces one of the same name declared higher. setFieldValue builds the setter's argument from
+ * a string through the parameter type's String constructor, so the two persistence-string
+ * methods can round-trip column fields.
  */
 package com.dorretra;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.Column;
@@ -31,13 +38,35 @@
 	 */
 	private void constructMethodMap() {
 		methodMap = new Hashtable<String, Method>();
-		// Only methods declared on the runtime class are cached, not inherited ones; overloads
-		// share a name, so one replaces the others.
-		Method[] methodList = this.getClass().getDeclaredMethods();
-		for(int iCtr = 0 ; iCtr < methodList.length ; iCtr++) {
-			String sTmpMethodName = methodList[iCtr].getName();
-			methodMap.put(sTmpMethodName, methodList[iCtr]);
-		}
+		// Methods declared on every entity class in the chain are cached. The chain is walked
+		// from the top down, so a method declared lower replaces one of the same name declared
+		// higher. Within one class overloads share a name, so one replaces the others. Bridge
+		// methods are skipped, as their erased parameter type usually has no String constructor.
+		List<Class<?>> chain = entityClassChain();
+		for (int iClass = chain.size() - 1; iClass >= 0; iClass--) {
+			Method[] methodList = chain.get(iClass).getDeclaredMethods();
+			for(int iCtr = 0 ; iCtr < methodList.length ; iCtr++) {
+				if (methodList[iCtr].isBridge())
+					continue;
+				String sTmpMethodName = methodList[iCtr].getName();
+				methodMap.put(sTmpMethodName, methodList[iCtr]);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * To list the entity classes from the runtime class up to, but not including,
+	 * BaseDatabaseObject, the runtime class first
+	 */
+	private List<Class<?>> entityClassChain() {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> cls = this.getClass();
+		while (cls != null && cls != BaseDatabaseObject.class && cls != Object.class) {
+			chain.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return chain;
 	}
 	
 	/**
@@ -64,6 +93,22 @@
 		return sType;
 	}
 
+	/**
+	 * 
+	 * To find a method without parameters declared on any entity class in the chain,
+	 * the lowest declaration first; null when there is none
+	 */
+	private Method findDeclaredMethod(String sMethodName) {
+		List<Class<?>> chain = entityClassChain();
+		for (int iClass = 0; iClass < chain.size(); iClass++) {
+			try {
+				return chain.get(iClass).getDeclaredMethod(sMethodName);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
 	public Object getFieldValue(String sField) {
 		Method method = null;
 		Object retvalue = null;
@@ -72,15 +117,12 @@
 		for (int iCtr = 0; iCtr < sMethodName.length; iCtr++) {
 			method = null;
 			try {
-				// getMethod finds public methods, inherited ones included, and getDeclaredMethod
-				// then finds non-public ones declared here. Any failure of invoke, such as an
-				// access error, leaves the result null.
+				// getMethod finds public methods, inherited ones included, and findDeclaredMethod
+				// then finds non-public ones declared on any entity class in the chain. Any failure
+				// of invoke, such as an access error, leaves the result null.
 				method = this.getClass().getMethod(sMethodName[iCtr]);
 			} catch (NoSuchMethodException e) {
-				try {
-					method = this.getClass().getDeclaredMethod(sMethodName[iCtr]);
-				} catch (NoSuchMethodException _e) {
-				}
+				method = findDeclaredMethod(sMethodName[iCtr]);
 			}
 			if (method != null)
 				break;
@@ -182,24 +224,48 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * 
+	 * To list the fields declared along the entity class chain, the runtime class's
+	 * first and each superclass's after those of the classes below it
+	 */
+	private List<Field> entityFields() {
+		List<Field> fields = new ArrayList<Field>();
+		List<Class<?>> chain = entityClassChain();
+		for (int iClass = 0; iClass < chain.size(); iClass++) {
+			Field[] declared = chain.get(iClass).getDeclaredFields();
+			for (int iCtr = 0; iCtr < declared.length; iCtr++) {
+				fields.add(declared[iCtr]);
+			}
+		}
+		return fields;
+	}
+
 	public String toPersistenceString() {
-		Field[] fields = getClass().getDeclaredFields();
+		List<Field> fields = entityFields();
+		Set<String> columnNames = new HashSet<String>();
 		StringBuilder persistence = new StringBuilder();
 		persistence.append(getClass().getName() + ";");
 
-		for (int ictr = 0; ictr < fields.length; ictr++) {
-			// Only @Column fields declared on the runtime class are written, each read through its
-			// getter. Example: title holding a;b gives title:a$$SEMICOLON$$b; and a null title
-			// gives title:$$NULLVALUE$$;.
-			Column anno = fields[ictr].getAnnotation(Column.class);
+		for (int ictr = 0; ictr < fields.size(); ictr++) {
+			// Only @Column fields declared on the entity class chain are written, each read
+			// through its getter, the runtime class's first. Example: title holding a;b gives
+			// title:a$$SEMICOLON$$b; and a null title gives title:$$NULLVALUE$$;.
+			Field field = fields.get(ictr);
+			Column anno = field.getAnnotation(Column.class);
 			if (anno == null) {
 				continue;
 			}
-			DontPersistWhenSerializing dpwc = fields[ictr].getAnnotation(DontPersistWhenSerializing.class);
+			// The lowest @Column declaration of a name decides; one of the same name higher
+			// in the chain would be read through the same getter, so it is not written again.
+			if (!columnNames.add(field.getName())) {
+				continue;
+			}
+			DontPersistWhenSerializing dpwc = field.getAnnotation(DontPersistWhenSerializing.class);
 			if (dpwc != null) {
 				continue;
 			}
-			String sField = (fields[ictr]).getName();
+			String sField = field.getName();
 			Object value = getFieldValue(sField);
 			if(value != null){
 				if (value instanceof Date) {
@@ -231,7 +297,8 @@
 			if (stField.hasMoreTokens())
 				sValue = stField.nextToken("").substring(1);
 			// The leading class-name token has no ':' and is skipped here. A field written as
-			// title: also lacks a second token, so an empty value never reaches its setter.
+			// title: also lacks a second token, so an empty value never reaches its setter. A key
+			// whose setter is declared on no entity class in the chain is skipped by setFieldValue.
 			if (sKey == null || sValue == null)
 				continue;
 			setFieldValue(sKey, sValue.replace(SEMICOLON_STR, ";"));
